The column tag takes any negative model index. A page that writes modelIndex="-1" silently gets the next free position, as if no index were given. A value such as "-3" builds a column with an index that names no model column. Negative indices should be refused when the attribute is set.

The tag uses -1 in fModelIndex to mean that no index was given. doStartTag then picks the index: 0 outside a column model, or the model's current column count inside one. setModelIndex, however, stores whatever Integer.parseInt returns. So a page author's own "-1" cannot be told apart from an unset attribute. Any other negative number goes straight into the ColumnImpl constructor through newColumn. The page writer gets no hint that the value makes no sense, and the mistake probably only shows up later, when the table looks up model data by that index.

I want the check in the setter, not in doStartTag. The setter is where the value comes from the page. setColumnClass already reports a bad attribute there, with an IllegalArgumentException whose message starts with "TableColumn:", and I follow that pattern. Checking in doStartTag would come too late to tell a given -1 from the sentinel, because by then both look the same.

I parse into a local variable and assign fModelIndex only after the check. A rejected value then leaves the field at its cleared -1. Text that is not a number still throws NumberFormatException from parseInt, exactly as the existing comment says. That comment stays true. Zero and positive values are stored as before, so every valid page keeps its behaviour. The field comment about -1 gets a sentence saying the setter keeps pages from giving it. fMaxLength has the same sentinel, but I leave it alone. Whether an explicit -1 length carries a meaning of its own probably depends on ColumnImpl, and that still has to be checked.

Take modelIndex="-1" inside a model that already holds two columns. Today the column gets index 2. With the check, setModelIndex throws IllegalArgumentException("TableColumn: negative model index: -1"). With modelIndex="-3", today the column is built with index -3; with the check, setModelIndex throws the same kind of exception before any column is built. modelIndex="0" and " 4 " still store 0 and 4. A test should pin down these cases, and also that a rejected value leaves fModelIndex at -1.

@@ -29,7 +29,8 @@
     private Column fColumn;
     private String fHeader;
     /**
-     * -1 means not given; doStartTag then picks the index.
+     * -1 means not given; doStartTag then picks the index. The setter rejects negative values, so
+     * a page cannot give -1 itself.
      */
     private int fModelIndex;
     private Class fColumnClass;
@@ -81,7 +82,12 @@
 
     public void setModelIndex(String aModelIndex) {
         // Text that is not a number throws NumberFormatException.
-        fModelIndex = Integer.parseInt(aModelIndex.trim());
+        int modelIndex = Integer.parseInt(aModelIndex.trim());
+        if (modelIndex < 0) {
+            // A negative index names no model column, and -1 would be taken for an unset index.
+            throw new IllegalArgumentException("TableColumn: negative model index: " + aModelIndex);
+        }
+        fModelIndex = modelIndex;
     }
 
     public void setColumnClass(String aColumnClass) {
